Starting the loading state begins refresh progress on every home widget but leaves any error message already on them in place. Callers should be able to ask for those errors to be dismissed as loading starts. Callers that don't ask must see no change.

`showLoading` sets `loading` to true and passes every id from `appWidgetInfo.getHomeGlanceIds()` to `startRefreshProgress`. It never touches `errorShown` or an error view, so a refresh can start on a widget that still presents the previous failure. The dismissal that exists, `hideErrorMessage`, works on one widget and launches its own coroutine. A caller that loops over ids would therefore have no guarantee that the errors are gone before progress starts.

I will add a `hideErrors` parameter to `showLoading`, with false as its default, because some callers may want the error to stay until the refresh has an outcome. When it is true, a private suspend function, `hideAllErrorMessages`, clears `errorShown` and calls `hideWidgetErrorView` for each home widget that `isShowHomeWidgetError` reports. Calling `hideErrorMessage` in a loop would be shorter, but its launched work could finish after progress has begun and possibly overwrite it. Calling the use case directly inside the suspending function keeps the order fixed: errors first, then progress.

Take two home widgets, where only the first shows an error and `errorShown` is true. Today `showLoading()` starts progress on both, and `errorShown` stays true; the same call does exactly that afterwards. With `showLoading(hideErrors = true)`, `errorShown` becomes false, `hideWidgetErrorView` runs for the first widget only, and then progress starts on both. With no home widgets, the flag is still cleared and no view is hidden.

An error whose state is still being written by another coroutine can land after the check, and this option does not try to prevent that. The comment on `errorShown` names `hideErrorMessage` as the only place that clears it, so it has to mention the new function too. A test should pin down that the default call hides nothing, that only widgets with an error are hidden when the option is set, and that hiding completes before `startRefreshProgress` is called.

@@ -61,8 +61,8 @@
      */
     var loading = false
     /**
-     * Set by showErrorMessage and cleared by hideErrorMessage; it is one flag for all widgets, not
-     * one per widget.
+     * Set by showErrorMessage and cleared by hideErrorMessage and hideAllErrorMessages; it is one
+     * flag for all widgets, not one per widget.
      */
     var errorShown = false
 
@@ -138,11 +138,14 @@
 
     /**
      * Progress starts on every home widget, not just one, and loading stays true until stopLoading
-     * runs.
-     */
-    suspend fun showLoading() {
+     * runs. With hideErrors, errors still shown on home widgets are hidden before progress starts.
+     */
+    suspend fun showLoading(hideErrors: Boolean = false) {
         SLog.d(TAG, "showLoading")
         this.loading = true
+        if (hideErrors) {
+            hideAllErrorMessages()
+        }
         startRefreshProgress(appWidgetInfo.getHomeGlanceIds())
     }
 
@@ -187,6 +190,16 @@
         }
     }
 
+    private suspend fun hideAllErrorMessages() {
+        errorShown = false
+        // Runs in the caller's coroutine, so every error is hidden before this returns.
+        for (glanceId in appWidgetInfo.getHomeGlanceIds()) {
+            if (isShowHomeWidgetError(glanceId)) {
+                hideWidgetErrorView(glanceId)
+            }
+        }
+    }
+
     override fun showTimeLimitErrorUi(id: Int, state: WidgetErrorState) {
         showErrorMessage(id, state)
         // The hide is scheduled through the delay extension on a new Timer with argument 3, so the
